A live room's response carries several stream lines plus the room's own stream, but only as raw data. Each screen must work out for itself which lines are enabled, in what order they belong, which address to play, and what to do when the room lists no lines. The response should answer this itself: the openable lines in their sort order, for the live broadcast or the recording; the one to open given a previously chosen line; and the room's own stream when no lines are listed. Existing fields and getters must keep returning what they return today.

The room post already holds everything needed to start playback. MainEntity has a private LiveStream with a plain getter, and a public list called liveStreamArray that Gson fills from the key of the same name. Neither says which of them should be played. getLiveStream hands back the raw object, and the list comes out exactly as the server sent it, disabled entries and all.

So every screen that wants to show a line picker or start a player has to repeat the same decisions: skip a null list, skip a line whose disabled flag is set, order what remains, find an address that is not blank, and fall back to the room's own stream. LivingListItemDetailActivity creates empty LiveStream and liveStreamArray objects of its own, so it probably does some of this by hand. Whether it does so in quite this way still has to be checked before it moves over to anything new.

These decisions rest only on the data in the response, which is why I want them here rather than in a presenter or a player helper. The class that knows how the room, its stream and its lines relate is also the one that can say which lines are playable. A helper elsewhere would need the same public fields, and nothing would lead the next screen to use it.

The core is getPlayableLines on MainEntity. It goes through the listed lines, keeps those that are enabled and have an address, and sorts them by liveLineSort. It builds a fresh list and sorts that, so the public liveStreamArray field keeps its server order. That matters because a caller may already index into the field, and reordering it in place would change which line a position refers to.

I read liveLineSort as ascending, lowest first, which is the usual meaning of such a number but is an inference. Collections.sort is stable, so lines with equal values keep the order of the JSON. That also covers a server that sends no sort values: they are all 0 and the result is simply the server's order. If only one line lacks a value, it counts as 0 and goes ahead of any line with a positive value, which I accept.

Live and recorded playback need different addresses, so the caller passes a boolean. I considered deriving it from the room's status, but nothing in the code I am working in spells out what the status numbers mean, and a wrong guess would send viewers to a dead address. The calling screen already passes getLiveStatus on in an event, so it is in a better place to decide.

For the live broadcast a line offers hlsUrl first and rtmpUrl second. Android's own player can open HLS, while RTMP needs a separate library, so HLS is the safer first choice; the cost is usually a somewhat longer delay. For a recording only playbackUrl counts. I do not let one kind stand in for the other: someone who asks for the recording should not be given a live address that has probably stopped, and the reverse would present old footage as live.

A blank address has to count as missing. Servers often send an empty or whitespace string for a field that has no value, and a plain null check would let such a line into the picker only for it to fail on tap. The small firstUrl helper handles this in one place and returns the first usable candidate exactly as sent, or null when there is none.

The fallback needs the most care. When the list is null or empty, the room's own stream is turned into a line by toLine and goes through the same test, so a disabled stream or one without an address is still left out. When lines are listed but none can be opened, the result stays empty. Falling back there would bring a broadcast back after someone had switched every line off, and an empty list is the honest answer.

The line made from the stream takes the title as its name and copies the addresses, status, image and disabled flag. I leave its liveLineID null on purpose. The stream has a streamID, but that identifies a stream, not a line, and a caller that stores or sends a line ID should not be handed something else under that name. The object is built anew on each call, so a change made to it through a setter does not carry over to the next call; the comment on the method says so.

getLineToOpen covers returning to a room or refreshing it. It takes the ID of the line chosen earlier and returns that line if it is still playable, otherwise the first playable one, otherwise null. A null ID is fine, because the comparison is made from the line's side after checking that the line has an ID. The line from the fallback, having none, is reached as the first entry.

Take a room with three lines in this order: A with sort 2 and an HLS address, B with sort 1 but disabled, and C with sort 1, a blank hlsUrl and an RTMP address. Today a caller reading the field gets A, B, C and has to sort it out. With the new methods, asking for live lines gives C then A, and C's address is its RTMP one. Asking to reopen A returns A, while asking to reopen B returns C. Asking for recordings gives an empty list if none of them has a playbackUrl.

Take next a room whose JSON has no liveStreamArray but whose liveStream carries an hlsUrl and a title. Today the field is null, so iterating over it without a check throws a NullPointerException. The new method returns one line that bears the title and the HLS address. An ordinary post with neither member gives an empty list, so it is safe to ask any post.

The new state is limited to a static comparator, which Gson skips by default, so nothing extra is read from or written to the JSON. The classes are Serializable and probably only travel between screens; if instances are kept on disk anywhere, the added methods would alter the computed serial version, and that is worth checking. Tests should parse small JSON strings and pin down the order with equal sort values, the untouched field order, blank addresses, the fallback for a missing and an empty list, the empty result when all lines are disabled, and the reopening of a line that is no longer playable.

@@ -3,8 +3,9 @@
  * fields by name; objectFromData parses the whole string and returns null rather than throwing.
  * MainEntity serves both the room post and each listed post, so the room-only members liveStream,
  * liveStreamArray and articleInfo stay null in posts whose JSON omits them. Fields without setters
- * are set only during parsing; the few setters let callers change a line or record the first
- * picture's size afterwards.
+ * are set only during parsing, or when the room's own stream is copied into a line; the few setters
+ * let callers change a line or record the first picture's size afterwards. getPlayableLines and
+ * getLineToOpen choose what to play from the room post and leave the parsed fields as they are.
  */
 package com.tallalia.webview.newsdetail.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** A live event (getLiveListDy): the room post (main) with its stream and lines, and one page of posts (list). */
 public class LivingResponse implements Serializable {
@@ -33,6 +36,16 @@
         }
     }
 
+    /** The first address that is not blank, exactly as sent; null when there is none. */
+    private static String firstUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public MainEntity getMain() {
         return main;
     }
@@ -67,6 +80,17 @@
          */
         public ArrayList<liveStreamArray> liveStreamArray;
 
+        /**
+         * Lowest liveLineSort first. A line sent without a sort value counts as 0. Gson skips
+         * static fields, so this one never meets the JSON.
+         */
+        private static final Comparator<liveStreamArray> BY_SORT = new Comparator<liveStreamArray>() {
+            @Override
+            public int compare(liveStreamArray a, liveStreamArray b) {
+                return Integer.compare(a.liveLineSort, b.liveLineSort);
+            }
+        };
+
         public int getFileID() {
             return fileID;
         }
@@ -97,6 +121,55 @@
 
         public LiveStream getLiveStream() {
             return liveStream;
+        }
+
+        /**
+         * The lines a viewer can open, in a new list ordered by liveLineSort; lines with equal
+         * values keep the order of the JSON. Disabled lines and lines without a fitting address
+         * are left out. Never null, but empty when nothing can be opened.
+         *
+         * @param playback true for the recordings, false for the live broadcast
+         */
+        public ArrayList<liveStreamArray> getPlayableLines(boolean playback) {
+            ArrayList<liveStreamArray> playable = new ArrayList<>();
+            for (liveStreamArray line : listedLines()) {
+                if (line != null && line.isPlayable(playback)) {
+                    playable.add(line);
+                }
+            }
+            Collections.sort(playable, BY_SORT);
+            return playable;
+        }
+
+        /**
+         * The line to open: the one chosen earlier if it is still playable, else the first
+         * playable one, else null.
+         *
+         * @param liveLineID ID of the line chosen earlier, null when there is none
+         */
+        public liveStreamArray getLineToOpen(String liveLineID, boolean playback) {
+            ArrayList<liveStreamArray> playable = getPlayableLines(playback);
+            for (liveStreamArray line : playable) {
+                if (line.liveLineID != null && line.liveLineID.equals(liveLineID)) {
+                    return line;
+                }
+            }
+            return playable.isEmpty() ? null : playable.get(0);
+        }
+
+        /**
+         * The lines as sent. The room's own stream stands in only when none are listed, so a room
+         * whose lines are all disabled does not come back on air through it.
+         */
+        private ArrayList<liveStreamArray> listedLines() {
+            if (this.liveStreamArray != null && !this.liveStreamArray.isEmpty()) {
+                return this.liveStreamArray;
+            }
+            ArrayList<liveStreamArray> lines = new ArrayList<>();
+            if (liveStream != null) {
+                lines.add(liveStream.toLine());
+            }
+            return lines;
         }
 
         /** Pictures with their links (same order), videos with their cover pictures; pic1 size is measured locally. */
@@ -162,6 +235,22 @@
             public String pushUrl;
             public String liveLineImage;
             public int liveLineStatus;
+
+            /**
+             * This stream as a line of its own, built anew on each call, so changes made to the
+             * result are not kept. liveLineID stays null because streamID does not name a line.
+             */
+            private liveStreamArray toLine() {
+                liveStreamArray line = new liveStreamArray();
+                line.liveLineName = title;
+                line.rtmpUrl = rtmpUrl;
+                line.hlsUrl = hlsUrl;
+                line.playbackUrl = playbackUrl;
+                line.liveLineStatus = liveLineStatus;
+                line.disabled = disabled;
+                line.liveLineImage = liveLineImage;
+                return line;
+            }
 
             public String getPlaybackUrl() {
                 return playbackUrl;
@@ -187,6 +276,23 @@
             public boolean disabled;
             public String liveLineImage;
 
+            /**
+             * The address to play, null when the line has none of the wanted kind. Live prefers
+             * HLS, which the platform player opens, over RTMP. A recording and a live address
+             * never stand in for each other.
+             */
+            public String getPlayUrl(boolean playback) {
+                if (playback) {
+                    return firstUrl(playbackUrl);
+                }
+                return firstUrl(hlsUrl, rtmpUrl);
+            }
+
+            /** True when the line is enabled and has an address of the wanted kind. */
+            public boolean isPlayable(boolean playback) {
+                return !disabled && getPlayUrl(playback) != null;
+            }
+
             public String getLiveLineID() {
                 return liveLineID;
             }
